The background sync tests spend much of their time in fixed waits, even where the thing they wait for can be observed. Going offline, refetching stale or empty cancel reasons and receiving a ping push each cost the full span however quickly the app reacts, and fail if it reacts slightly later. These cases should finish as soon as the expected result appears. Waits that show something does not happen must keep their length. No check may be lost, and the case of reasons under a day old should also show that the stored fetch time is untouched.

The slow part of these tests is the waiting, not the work. The calls to TestSupport.idle take 3000 after Home opens, 1500 after the status switch, 1000 in each of three cancel-reason cases, 500 after the PING push and 1500 after the two other WAKE_CONFIG pushes. The unit is probably milliseconds. That comes to 9500, and every run pays all of it whatever the app does.

A fixed span has a second cost. It is a guess about the slowest acceptable reaction, so it is too long on a quick machine and may be too short on a loaded one. If the ping start after the PING push is queued just after the 500 has passed, lastStartedPing() returns null and the `!!` throws, although the app did nothing wrong.

The waits are not all alike, though. Some precede a check that something has happened, and there the check itself says when to stop. Others precede a check that nothing has happened, and there the length of the wait is the strength of the check. Only the first sort can be shortened without loosening a test, so I sort them before touching any.

Four are of the first sort: the switch going offline, the 25-hour-old reasons, the empty reasons and the PING push. They add up to 1500, 1000, 1000 and 500, which is 4000 of the 9500. TestSupport.idleUntil already takes a condition, and the PING test uses it to wait for isStoppedBySelf, so I need no new waiting mechanism, only the right conditions.

For the two service cases the condition is that a PingUpdateService start is queued. lastStartedPing() cannot simply go inside the condition and be called again afterwards, because it drains the queue: the call that sees the intent also consumes it. I therefore want a helper, awaitPing(), that remembers the intent it found and returns it. It writes `lastStartedPing() ?: started`, so a further evaluation of the condition on an empty queue does not wipe out the result.

Peeking at the queue instead of draining it is tempting, but the existing helper documents that starts of other services may be in there too. A peek shows only the head, so another service's start at the front would hide the ping behind it. Draining and remembering avoids that, and leaves lastStartedPing() as it is for the caller that wants the latest start at a settled moment.

Ending the wait early brings one new hazard in the offline case. Today the test idles for 1500 and takes the last ping start, so an older start left over from the online phase is skipped in favour of the newer one. With awaitPing() the first start seen ends the wait, and a leftover would be delivered as if it came from the switch. I drain the queue immediately before performClick(), so that whatever is awaited was queued after the click.

The offline check itself stays immediate: startCommand(0, 2) is followed directly by the assertion that the service stopped itself. I do not put an idleUntil between them, since a later stop for another reason would then pass as well. This does assume that the app starts the service only once the offline state the service looks at is in place. That is probably so, but it has to be checked against the switch handling.

For cancel reasons, the condition is the assertion already made: the stored list has more than one entry. Take the 25-hour case. The store is seeded with one reason, fetchCancelReasons() is called, and today the test idles 1000 before it sees the longer list, even if that list is stored almost at once. With the new wait the condition is false at size 1 and true as soon as the server's list is stored, and the test goes on from there.

The empty case has a trap. It runs after the 25-hour case, which leaves more than one reason stored. If the empty seed were not in the store yet, the condition would hold on the old content and the wait would end without any fetch. So the shared helper, refetchOver(), asserts after seeding that at most one reason is stored. The 25-hour seed gives 1 and the empty seed gives 0, and both pass, while a leftover list fails at once. The present test already relies on the seed being readable at that point, because fetchCancelReasons() follows directly.

Both refetch cases then share the same steps: seed, verify the seed, fetch, wait, assert. The check that lastUpdated lies within the last hour stays with the 25-hour case, where it means something. In the empty case the seed itself carries the current time, so that check would pass before any fetch. Reading lastUpdated straight after the wait is safe provided the list and its time are stored together, which is likely given that CancelReasonDbModel holds both.

The 23-hour case keeps its 1000. Nothing should be fetched, so no event marks the end, and a shorter wait would only give a wrong fetch less time to show itself. Since it has to pay for the wait, it should prove as much as it can. Today it looks only at the size, which stays 1 if just the time is rewritten. Keeping the seeded time in a value and comparing it with lastUpdated afterwards catches that as well.

The 3000 after Home opens also stays, although it is the longest. The checks behind it want a cancel-reason list, which could be awaited, but also a job that is scheduled once and not twice, and a last-seen time that is still unset before the job runs. The latter two are claims about what has not happened, and cutting the wait would weaken them. The 1500 after the DEBUG push and the push without a mode is the same case. I note the reason beside these waits, so that nobody later shortens them by analogy.

On the failing side, I do not know from here whether idleUntil throws at its limit or just returns. Both helpers therefore assert after the wait: awaitPing() that a start was found, refetchOver() that the list has grown. Either way a missing reaction fails the test, only later than today, which is the right trade since passing runs are the common ones. What I want to confirm by running the class is that all three tests still pass, and that temporarily disabling the fetch or the service start makes the matching wait fail and not slip through.

@@ -5,6 +5,11 @@
  * reads the local store through the db functions. Robolectric only records service starts.
  * lastStartedPing() finds the intent the app asked to start, and the test builds and drives the
  * service from it.
+ *
+ * Waiting is most of what these checks cost. Where the app is meant to do something, the test waits
+ * for that very thing with idleUntil and goes on as soon as it is there. A fixed idle is kept only
+ * where something must not happen, since no event marks the end of that and a shorter span would
+ * prove less.
  */
 package com.raldano.tmmmtchef.service
 
@@ -66,6 +71,34 @@
     private fun lastStartedPing(): Intent? = generateSequence { shadowOf(app).nextStartedService }
         .lastOrNull { it.component?.className == PingUpdateService::class.java.name }
 
+    /**
+     * Waits only until a PingUpdateService start is queued and returns its intent. Looking for the
+     * start drains the queue, so the intent is remembered here; a start left over from an earlier
+     * step would end the wait too and has to be drained before the step under test.
+     */
+    private fun awaitPing(): Intent {
+        var started: Intent? = null
+        TestSupport.idleUntil {
+            started = lastStartedPing() ?: started
+            started != null
+        }
+        assertNotNull("no PingUpdateService start was queued", started)
+        return started!!
+    }
+
+    /**
+     * Seeds the store with [stored], which holds one reason at most, asks for the cancel reasons and
+     * waits only until the server's longer list has taken its place.
+     */
+    private fun refetchOver(stored: CancelReasonDbModel) {
+        saveAndUpdateToDB(stored)
+        // A longer list left by an earlier case would end the wait before anything is fetched.
+        assertTrue("the seed is not stored", getCancelReasonsListFromDB()!!.size <= 1)
+        ServiceManager.fetchCancelReasons()
+        TestSupport.idleUntil { getCancelReasonsListFromDB()!!.size > 1 }
+        assertTrue("the cancel reasons were not fetched", getCancelReasonsListFromDB()!!.size > 1)
+    }
+
     /** A time the stand-in holds for the chef (lastSeenAt, lastPingedAt), or null if never set. */
     private fun chef(field: String): String? = ApiStandIn.user(5001).get(field)?.takeUnless { it.isJsonNull }?.asString
 
@@ -75,6 +108,8 @@
         api.updateUserStatus("5001", "ON").execute()
         saveAndUpdateUserProfileToDB(getUserProfileFromDB()!!.apply { status = "ON" })
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // A fixed span, because two checks below are about what Home must not have done by then:
+        // schedule the job a second time, or set the last-seen time without the job.
         TestSupport.idle(3000)
 
         // cancel reasons: none stored, so fetched
@@ -100,9 +135,10 @@
         assertFalse(shadowOf(ping.get()).isStoppedBySelf)
 
         // going offline stops it
+        // Starts queued while online are drained first, so the one awaited comes after the click.
+        lastStartedPing()
         home.findViewById<SwitchCompat>(R.id.uiSwitchStatus).performClick()
-        TestSupport.idle(1500)
-        ping.withIntent(lastStartedPing()!!).startCommand(0, 2)
+        ping.withIntent(awaitPing()).startCommand(0, 2)
         assertTrue(shadowOf(ping.get()).isStoppedBySelf)
         ping.destroy()
     }
@@ -113,35 +149,32 @@
         val one = RealmList(api.getCancelReasons().execute().body()!!.data!!.first())
         val hour = TimeUnit.HOURS.toMillis(1)
 
-        // 23 hours old is under a day, so the one stored reason stays and nothing is fetched.
-        saveAndUpdateToDB(CancelReasonDbModel(System.currentTimeMillis() - 23 * hour, one))
+        // 23 hours old is under a day, so the one stored reason stays and nothing is fetched. No
+        // event marks that, so this case alone idles for a fixed span, and it checks the stored
+        // time as well as the list.
+        val keptSince = System.currentTimeMillis() - 23 * hour
+        saveAndUpdateToDB(CancelReasonDbModel(keptSince, one))
         ServiceManager.fetchCancelReasons()
         TestSupport.idle(1000)
         assertEquals(1, getCancelReasonsListFromDB()!!.size)
+        assertEquals(keptSince, getCancleReasonFromDB()!!.lastUpdated)
 
         // 25 hours old is over a day, so the server's list replaces it and lastUpdated is reset to
         // within the last hour.
-        saveAndUpdateToDB(CancelReasonDbModel(System.currentTimeMillis() - 25 * hour, one))
-        ServiceManager.fetchCancelReasons()
-        TestSupport.idle(1000)
-        assertTrue(getCancelReasonsListFromDB()!!.size > 1)
+        refetchOver(CancelReasonDbModel(System.currentTimeMillis() - 25 * hour, one))
         assertTrue(System.currentTimeMillis() - getCancleReasonFromDB()!!.lastUpdated < hour)
 
         // A fresh but empty list counts as missing and is fetched.
-        saveAndUpdateToDB(CancelReasonDbModel(System.currentTimeMillis(), RealmList()))
-        ServiceManager.fetchCancelReasons()
-        TestSupport.idle(1000)
-        assertTrue(getCancelReasonsListFromDB()!!.size > 1)
+        refetchOver(CancelReasonDbModel(System.currentTimeMillis(), RealmList()))
     }
 
     @Test
     fun wakeConfigPushPingsUntilTheServerSaysDisabledAndFetchesTheLogConfigOnlyForLog() {
         // offline at the server: the first ping is answered disabled and the service stops itself
         PushManager.deliverMessage(mapOf("data" to """{"type":"WAKE_CONFIG","mode":"PING"}"""))
-        TestSupport.idle(500)
-        // After the push a PingUpdateService start is queued, and the service is built from that
-        // intent.
-        val ping: ServiceController<PingUpdateService> = Robolectric.buildService(PingUpdateService::class.java, lastStartedPing()!!).create().startCommand(0, 1)
+        // The push queues a PingUpdateService start, and the service is built from that intent as
+        // soon as it is there.
+        val ping: ServiceController<PingUpdateService> = Robolectric.buildService(PingUpdateService::class.java, awaitPing()).create().startCommand(0, 1)
         TestSupport.idleUntil { shadowOf(ping.get()).isStoppedBySelf }
         assertNotNull(chef("lastPingedAt"))
         assertTrue(shadowOf(ping.get()).isStoppedBySelf)
@@ -150,7 +183,8 @@
         // any other mode leaves the log configuration as it is
         PushManager.deliverMessage(mapOf("data" to """{"type":"WAKE_CONFIG","mode":"DEBUG"}"""))
         PushManager.deliverMessage(mapOf("data" to """{"type":"WAKE_CONFIG"}"""))
-        // One idle covers both pushes.
+        // One idle covers both pushes. Its span is fixed, because neither push may change anything
+        // and so there is nothing to wait for.
         TestSupport.idle(1500)
         assertFalse(getLoggingFromDB()!!.isEnabled)
         assertTrue(getLoggingFromDB()!!.tags.isEmpty())
